The initialize method of the deployer decision-manager component is hard to follow. It mixes tabs and spaces in one try block, nests a second try/catch for the logger lookup inline, and strings together tracer setup, service startup and event-listener registration with no visible structure. safeTrace also tests a fallback condition that can never be false where it is checked. The component should behave exactly as it does now: same startup order, same partial-initialization behaviour on failure, same trace output. Its startup steps and tracing fallback should read plainly, so later changes to any one step stay local.

Today initialize does three distinct jobs inside one outer try block. It first asks LocalLoggerService for the local logger service inside its own small try/catch and, if that succeeded, sets the static s_tracer from three configuration strings. Then it calls DMStarter.startDMServices(). Finally it builds a DeployerAgentDecisionManagerConfigListener, looks up "CLIENT_EVENT_SERVER" through the component manager and adds the listener for "Deployer" events. Any exception in the outer block is printed with printStackTrace(System.out) and initialization simply stops where it failed. The indentation inside the block jumps between tab and space mixes, so the nested catch and the long getTracer line are easy to misread.

My plan is to keep the outer try/catch in initialize exactly where it is and move the two bulky steps into private helpers, one that sets up the tracer from the ComponentInfo and one that creates and registers the config listener. initialize then reads as five steps: call super.initialize, store the manager, set up the tracer, start the DM services, register the listener. I keep the "start up all decision manager services" comment next to the DMStarter call, because that call stays inline.

Both helpers are declared to throw Exception. I do not know which checked exceptions info.getString, lls.getTracer, getInterface or addServerListener declare. Declaring Exception lets every failure pass up into the single catch in initialize, as happens today. It also leaves the printed stack trace and the stopping point on failure unchanged. Catching inside the helpers would be the wrong move. It would let DMStarter run after a failed tracer setup, which the present code does not allow.

The tracer helper keeps the inner try/catch around getLocalLoggerService and the same safeTrace(1, "Couldn't get local logger") message. After that it returns early when lls is null instead of guarding one long line with an if. I read the three configuration values into locals named for category, property and tracer name before calling getTracer. Java evaluates arguments left to right, so the lookups happen in the same order as before. The comment that says where the category, property and name come from moves with them and stays true.

The listener helper must keep one subtle ordering. m_newConfigListener is assigned before the event server is looked up, so if "CLIENT_EVENT_SERVER" is missing and the cast or addServerListener fails, getInterface() still returns the listener. The javadoc on getInterface says it is null only "until initialize gets that far". I keep the three statements in their current order and note the reason in the helper's comment, so nobody reorders them later. The javadoc on initialize, about failures leaving initialization partly done and the tracer being set only when the logger service was found, stays accurate.

In safeTrace the else branch is guarded by m_debug || s_tracer == null. That branch is only reached when s_tracer is null, so the second operand is always true and the whole condition never fails, whatever m_debug holds. The test only suggests a debug switch that has no effect. A plain else says what actually happens, and the javadoc already says that without a tracer every message is printed whatever its level. I leave the m_debug field itself in place; it is private and harmless. I also leave the switch over levels 1 to 8 alone, because each case calls a distinct Tracer method and there is no shared entry point in the API as the file uses it.

For example, take a component whose logger lookup throws and whose event server is present. Today safeTrace(1, "Couldn't get local logger") runs with s_tracer null on a first start, the else-if condition is true, and the message is printed to standard output. Then the DM services start and the listener is registered. With the new lines the same message reaches the plain else and is printed. The tracer helper returns because lls is null, and the services and listener follow in the same order. If s_tracer was already set by an earlier initialize, the message goes to trace1 in both versions, because s_tracer is static.

A second example: the logger service is found, but m_componentMgr.getInterface("CLIENT_EVENT_SERVER") returns null. Today m_newConfigListener is already set, the call to addServerListener throws a NullPointerException, and the outer catch prints it. With the helper the listener is again assigned first, the same exception rises out of registerConfigListener into the same catch, and getInterface() afterwards returns the listener in both versions.

Edge cases I want a test to pin down: a thrown logger lookup still lets the services start; a failure in getTracer stops before DMStarter.startDMServices(); a missing event server leaves getInterface() non-null; and safeTrace with no tracer prints a message at levels outside 1 to 8 as well as inside. With a tracer present, an out-of-range level such as 0 or 9 should still produce no output, since the switch has no default.

Nothing outside this class should need to change. The public and static members keep their names and signatures: NAME, getName, initialize, shutdown, getRadiusServer, getRealm, getInterface, getTracer and safeTrace. The new helpers are private, and the imports are all still used, including LocalLoggerService, which now appears only in the tracer helper.

@@ -39,34 +39,56 @@
    */
   public void initialize(ComponentInfo info, ComponentMgr componentMgr)
   {
-  	try
-	{
-	  super.initialize(info, componentMgr);
+    try
+    {
+      super.initialize(info, componentMgr);
+      m_componentMgr = componentMgr;
 
-  	  m_componentMgr = componentMgr;
-
-      LocalLoggerService lls = null;
-      try { lls = LocalLoggerService.getLocalLoggerService(m_componentMgr); }
-      catch (Exception e) { safeTrace(1,"Couldn't get local logger"); }
-      // The tracer's category, property and name come from this component's configuration.
-      if (lls != null) s_tracer = lls.getTracer(info.getString(null, "TRACER_CATEGORY"), info.getString(null, "TRACER_PROPERTY"), info.getString(null, "TRACER_NAME"));
+      initTracer(info);
 
       //start up all decision manager services
       DMStarter.startDMServices();
 
-      m_newConfigListener = new DeployerAgentDecisionManagerConfigListener(m_componentMgr);
-      m_localEventServer = (LocalEventServer) m_componentMgr.getInterface("CLIENT_EVENT_SERVER");
-      m_localEventServer.addServerListener("Deployer", m_newConfigListener);
-	}
-  	catch (Exception e)
-  	{
+      registerConfigListener();
+    }
+    catch (Exception e)
+    {
       e.printStackTrace(System.out);
-  	}
+    }
   }
 
   public void shutdown()
   {
 	  super.shutdown();
+  }
+
+  /**
+   * Looks up the local logger service and, if it is found, takes the tracer named by this
+   * component's configuration. A failed lookup is reported and leaves the tracer as it was.
+   */
+  private void initTracer(ComponentInfo info) throws Exception
+  {
+    LocalLoggerService lls = null;
+    try { lls = LocalLoggerService.getLocalLoggerService(m_componentMgr); }
+    catch (Exception e) { safeTrace(1,"Couldn't get local logger"); }
+    if (lls == null) return;
+
+    // The tracer's category, property and name come from this component's configuration.
+    String category = info.getString(null, "TRACER_CATEGORY");
+    String property = info.getString(null, "TRACER_PROPERTY");
+    String tracerName = info.getString(null, "TRACER_NAME");
+    s_tracer = lls.getTracer(category, property, tracerName);
+  }
+
+  /**
+   * Creates the config listener before looking up the client event server, so getInterface
+   * returns it even when the event server is missing.
+   */
+  private void registerConfigListener() throws Exception
+  {
+    m_newConfigListener = new DeployerAgentDecisionManagerConfigListener(m_componentMgr);
+    m_localEventServer = (LocalEventServer) m_componentMgr.getInterface("CLIENT_EVENT_SERVER");
+    m_localEventServer.addServerListener("Deployer", m_newConfigListener);
   }
 
   public static String getRadiusServer() { return m_radiusServer; }
@@ -103,7 +125,7 @@
         case 8: s_tracer.trace8(message); break;
       }
     }
-    else if (m_debug || s_tracer == null)
+    else
     {
       System.out.println(message);
     }
